The second promo dialog always paints its panel a light grey, whatever theme the device is using. When the system or the app is in dark mode, the dialog shows up as a bright block over a dark screen. It should follow the dark theme: a dark panel, with message text that stays readable on it. The light appearance must stay exactly as it is today. The red button, the rounded corners, the fonts, and the rules for when the dialog appears and how its button closes the app should not change either.

Today `run` inflates `dialog_new` and applies the custom font to the message and the button. It then builds two `GradientDrawable`s. The panel behind `root_layout` is always filled with "#e0e0e0" and the button with "#D50000", both with corner radius 20. Nothing in the method looks at the current configuration, so the panel colour is fixed no matter how the activity is themed. The message text colour is never set in code, so it comes from the layout or the theme. That means the dark-mode case can end up with theme-driven light text on the hard-coded light panel, or at least a glaring light panel on a dark screen.

The need is a second look for the panel when the activity runs in night mode. The question can be answered from the activity's own `Configuration`. Its `uiMode` field carries the night bits under `UI_MODE_NIGHT_MASK`, and the value `UI_MODE_NIGHT_YES` means the dark theme is active. This covers both the system-wide dark theme and an app that forces night mode through its delegate, because both show up in the resources configuration. I read it through `this.task.activity.getResources()`, the same way `isPackageInstalled` reaches the package manager through `this.task.activity`.

I keep the decision in one small private helper next to `isPackageInstalled`, and I read it once per `run`. The colour choice and the text colour then agree even if the configuration were to change mid-call. I also move the panel and text colour strings into named constants at the top of the class. The light panel value stays "#e0e0e0", so the light path is unchanged. The dark panel becomes "#303030", and dark-mode message text becomes "#ffffff". The button keeps its literal "#D50000" fill in both modes. The red reads well on either panel, and changing it would exceed what is asked.

One alternative would be to drop the code-built panel drawable and rely on theme attributes or a night resource qualifier for `dialog_new`. That would mean new resource files and changes to the layout. It would also take the corner radius and colours out of this method, where they are plainly configured today. Another alternative would be to always set the text colour explicitly. That would override whatever colour the layout gives the message in light mode and change the current look. So I only call `setTextColor` when night mode is on, and leave the light path exactly as it behaves now.

Some examples with the platform constants. A normal phone in light mode typically reports `uiMode` 0x11. Masking with 0x30 gives 0x10, which is `UI_MODE_NIGHT_NO`. The helper returns false, and the panel gets "#e0e0e0" just as before, with no text colour call. In dark mode the same device reports 0x21. The mask gives 0x20, the helper returns true, the panel gets "#303030", and the message text turns white. If the night bits are undefined (0x00), the result is also false, so the old light look is the fallback.

Nothing else in the method moves. The fonts are still loaded before any colouring. The listener is still attached with the same dialog. The `isPackageInstalled` gate, the transparent window background, `show` and the later `setCancelable(false)` all keep their order. `SecondPromoDialogDismissListener` still reaches `closeApp` through `owner.task.activity`, and `ShowSecondPromoDialogTask` still constructs this runnable with itself. Neither needs to change, since the constructor and the `task` field stay as they are.

The comment above the colour block currently describes only the single light fill. It becomes false once a dark fill exists, so I rewrite it to state both panel colours, the white text in dark mode, and the unchanged button fill and radius. The only new import is `android.content.res.Configuration`, placed with the other Android imports.

A test should pin down three things. With a configuration whose night bits are `UI_MODE_NIGHT_YES`, the panel background is the dark colour and the message text colour is white. With `UI_MODE_NIGHT_NO` or undefined, the panel is "#e0e0e0" and the text colour is whatever the layout set. In both cases the button background stays "#D50000" with radius 20. Whether the dialog is shown at all should depend only on the package check, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 class SecondPromoDialogRunnable implements Runnable {
+    private static final String PANEL_COLOR_LIGHT = "#e0e0e0";
+    private static final String PANEL_COLOR_DARK = "#303030";
+    private static final String TEXT_COLOR_DARK = "#ffffff";
+
     final ShowSecondPromoDialogTask task;
 
     SecondPromoDialogRunnable(ShowSecondPromoDialogTask showSecondPromoDialogTask) {
@@ -38,6 +43,15 @@
         }
     }
 
+    /**
+     * True when the activity currently runs with the night UI mode, either because the system
+     * dark theme is on or because the app forces it; undefined night bits count as light.
+     */
+    private boolean isNightMode() {
+        int uiMode = this.task.activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void run() {
         AlertDialog create = new AlertDialog.Builder(this.task.activity).create();
@@ -52,11 +66,17 @@
         textView.setTypeface(Typeface.createFromAsset(this.task.activity.getAssets(), "fonts/neosansarabic.ttf"), 0);
         button.setTypeface(Typeface.createFromAsset(this.task.activity.getAssets(), "fonts/neosansarabic.ttf"), 0);
         button.setOnClickListener(new SecondPromoDialogDismissListener(this, create));
-        // The panel gets a "#e0e0e0" fill and the button a "#D50000" fill, each with radius 20.
+        // The panel gets a "#e0e0e0" fill in the light theme, or a "#303030" fill with white
+        // message text in the dark theme. The button keeps its "#D50000" fill in both; each
+        // uses radius 20.
+        boolean nightMode = isNightMode();
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#e0e0e0"));
+        gradientDrawable.setColor(Color.parseColor(nightMode ? PANEL_COLOR_DARK : PANEL_COLOR_LIGHT));
         gradientDrawable.setCornerRadius(20.0f);
         linearLayout.setBackground(gradientDrawable);
+        if (nightMode) {
+            textView.setTextColor(Color.parseColor(TEXT_COLOR_DARK));
+        }
         GradientDrawable gradientDrawable2 = new GradientDrawable();
         gradientDrawable2.setColor(Color.parseColor("#D50000"));
         gradientDrawable2.setCornerRadius(20.0f);
